The flip animation on shop cells gives the game away. When a cell is clicked, the summary and detail widgets swap straight away, and only then does the cell squash and spring back. The player sees the new face pop in at full width before the squash starts, so the flip looks like a jump cut followed by a wobble. The swap should happen at the midpoint, while the cell is squeezed edge-on, so it reads as a card turning over. The action button should change at that same moment. Rapid repeat clicks must still toggle reliably.

Right now `clicked` does all of its visible work in one go. It flips `selected` inside an if/else that also sets the level, name, description and icon labels to the opposite of the new flag. The switch on `data.id` then sets the id-specific detail widgets to the new flag, and the action button is set to `!cell.selected`. Only after all of that does it clear actions and queue the animation: a `scaleTo(0.05f, 1.0f, 0.2f)` followed by a `scaleTo(1.0f, 1.0f, 0.2f)`. So by the time the cell starts to narrow, it is already showing the face it is turning to, and the whole animation plays on the finished result.

That ordering causes the glitch. A squash to 0.05 and back only hides a content change if the change lands at the narrowest point. The cell is almost invisible at x scale 0.05, so that is the one moment a swap cannot be seen. The fix is to keep the timing of the two scale steps exactly as it is and put the widget changes between them.

The widget changes need to run from inside the action sequence. `Actions` is already imported and already builds the sequence, and `Actions.run` takes a plain `Runnable`. That fits between the two `scaleTo` calls without any new import or new dependency. I considered a `delay` followed by a separate `run`. That would duplicate the 0.2-second figure and could drift from the scale duration. Putting the run step inside the sequence ties it to the end of the first scale for free.

For this, the visibility logic has to move into something the runnable can call. I am moving the summary-widget lines, the id switch and the action button line into a private method on the listener, `showFace`. It takes the cell and the id and sets everything from the cell's current `selected` flag. The summary widgets become visible when `selected` is false, via a local `summary` boolean. The switch keeps its cases exactly as they are and still passes `shopItemCell.selected`, and the action button takes `summary` too. The per-id subsets are unchanged: id 0 still shows all seven detail widgets, ids 4 to 8 still show only `statLabel1`, and any other id still touches no detail widget. The comment on the switch stays accurate.

The flag itself still flips immediately in `clicked`, now as a single `selected = !selected`. I thought about deferring the flip to the midpoint as well. That breaks rapid clicking. A second click within the first 0.2 seconds would see the old flag, flip it the same way again, and clear the pending run, so the first click would be silently lost. With an immediate flip, each click is counted at once.

The next question is what happens when `clearActions` drops a pending swap. Say the cell is on the summary face and the player clicks twice, 0.1 seconds apart. The first click sets `selected` to true and starts a squash. The second sets it back to false, clears the half-finished sequence with its unexecuted run step, and starts a fresh squash from the current scale of roughly 0.5. When that sequence reaches its run step, `showFace` reads `selected == false` and shows the summary face, which is what was on screen all along. Nothing flickers, and the state matches the flag. This works because `showFace` sets absolute visibility from the flag rather than toggling anything, so running it zero or several times never drifts. The old code behaved differently here. Both clicks swapped widgets immediately, so the player saw the detail face for a tenth of a second while it narrowed to about half width and then the summary face again.

A plain example with a cell for id 2 on the summary face shows the difference in timing. Under the present lines, the moment of the click shows `badgeSmall`, `statLabel1`, `statLabel2` and `statLabel3`, hides the level, name, description and icon, and hides the action button, all at full width. Then the cell squeezes and returns. Under the new lines, the click only sets `selected` to true. For the first 0.2 seconds the summary face narrows with the button still visible. At x scale 0.05 the four detail widgets appear and the summary ones and the button disappear. The detail face then widens back over the next 0.2 seconds.

One thing a caller would notice is that visibility now lags the flag by 0.2 seconds. Until the run step fires, `selected` says one thing and the widgets show the other. That includes the action button, which stays visible and presumably clickable during the first half of a flip to the detail face. I think that is acceptable, because it is the face the player is still looking at. The task calls it out, and anything in `GroupShop` that reads visibility instead of `selected` would probably need checking.

Two smaller cleanups fall out of the rewrite. `setOriginX(1.0f)` is immediately overridden by `setOrigin(1)`, which centres both axes, and its comment only explains that it is dead. I am dropping it and keeping the centring call with a shorter comment, so the scale still runs around the centre. The second local, `cell`, which was just `this.panel` again, goes away because the button line now lives in the helper. The two locals captured by the anonymous runnable become `final` so that it compiles in the same style the file uses. The constructor, the public `panel` and `data` fields, and the way `GroupShop` builds the listener with the cell, the group and the item info stay as they are.

The class header comment currently says the animation "then plays" after the swap. I am rewriting it to say that the flag flips on click and the faces swap at the midpoint of the squash, so it matches the new behaviour.

A test should pin down three things. It should advance the cell's actions by just under 0.2 seconds and assert that the old face and button state are unchanged while `selected` already holds the new value. It should advance past 0.2 seconds and assert that the id's detail subset and the inverted button are showing. And it should fire two clicks 0.1 seconds apart, run everything to completion, and assert that the summary face, the visible button and an x scale of 1 are all restored.

@@ -1,9 +1,10 @@
 /*
  * Toggles a shop cell between its summary face and a detail face on each click. The cell's
  * selected flag is flipped. Level, name, description and icon are shown only when the cell is not
- * selected, while a per-id subset of detail widgets is shown only when it is selected. A short
- * horizontal squash-and-restore animation then plays, and the cell's action button is shown only
- * on the summary face.
+ * selected, while a per-id subset of detail widgets is shown only when it is selected. The flag
+ * flips as soon as the cell is clicked, but the widgets follow it only at the midpoint of a short
+ * horizontal squash-and-restore animation, while the cell is edge-on, so the swap is never seen at
+ * full width. The cell's action button is shown only on the summary face.
  */
 package app.ui.popup;
 
@@ -24,23 +25,36 @@
     @Override
     public void clicked(InputEvent event, float x, float y) {
         super.clicked(event, x, y);
-        GroupShop.ShopItemCell shopItemCell = this.panel;
-        int type = this.data.id;
-        // The flag is flipped here and then read below, which ties every detail widget's
-        // visibility to the new state.
-        if (shopItemCell.selected) {
-            shopItemCell.levelLabel.setVisible(true);
-            shopItemCell.nameLabel.setVisible(true);
-            shopItemCell.descLabel.setVisible(true);
-            shopItemCell.icon.setVisible(true);
-            shopItemCell.selected = false;
-        } else {
-            shopItemCell.selected = true;
-            shopItemCell.levelLabel.setVisible(false);
-            shopItemCell.nameLabel.setVisible(false);
-            shopItemCell.descLabel.setVisible(false);
-            shopItemCell.icon.setVisible(false);
-        }
+        final GroupShop.ShopItemCell shopItemCell = this.panel;
+        final int type = this.data.id;
+        // The flag flips at once, so a quick second click always toggles back, but the widgets
+        // only follow it at the midpoint of the squash, when the cell is edge-on.
+        shopItemCell.selected = !shopItemCell.selected;
+        // setOrigin with alignment 1 centres the origin, so the scale runs around the cell's centre.
+        shopItemCell.setOrigin(1);
+        // Clearing pending actions first lets a quick second click restart the animation instead
+        // of stacking scales. A face swap cancelled this way is not lost: the new sequence applies
+        // whatever the flag holds when it reaches its own midpoint.
+        shopItemCell.clearActions();
+        // Scale x drops to 0.05 over 0.2 seconds, the faces swap, and scale x returns to 1 over
+        // another 0.2 seconds; scale y stays at 1 throughout.
+        shopItemCell.addAction(Actions.sequence(Actions.scaleTo(0.05f, 1.0f, 0.2f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                showFace(shopItemCell, type);
+            }
+        }), Actions.scaleTo(1.0f, 1.0f, 0.2f)));
+    }
+
+    // Brings every widget of the cell in line with its selected flag. Level, name, description,
+    // icon and the action button belong to the summary face; the detail widgets depend on the id.
+    // Visibility is set outright rather than toggled, so running this again changes nothing.
+    private void showFace(GroupShop.ShopItemCell shopItemCell, int type) {
+        boolean summary = !shopItemCell.selected;
+        shopItemCell.levelLabel.setVisible(summary);
+        shopItemCell.nameLabel.setVisible(summary);
+        shopItemCell.descLabel.setVisible(summary);
+        shopItemCell.icon.setVisible(summary);
         // Each id shows a different detail set: 0 uses all seven widgets, 1 drops detailLabel, 2
         // keeps badgeSmall and three stat labels, 3 keeps both badges and two stat labels, and 4
         // to 8 show only statLabel1. Any other id changes no detail widgets.
@@ -82,18 +96,7 @@
                 shopItemCell.statLabel1.setVisible(shopItemCell.selected);
                 break;
         }
-        shopItemCell.setOriginX(1.0f);
-        // setOrigin with alignment 1 centres the origin and overrides the x origin set just
-        // before, so the scale runs around the cell's centre.
-        shopItemCell.setOrigin(1);
-        // Clearing pending actions first lets a quick second click restart the animation instead
-        // of stacking scales.
-        shopItemCell.clearActions();
-        // Scale x drops to 0.05 over 0.2 seconds and returns to 1 over another 0.2 seconds; scale
-        // y stays at 1 throughout.
-        shopItemCell.addAction(Actions.sequence(Actions.scaleTo(0.05f, 1.0f, 0.2f), Actions.scaleTo(1.0f, 1.0f, 0.2f)));
-        GroupShop.ShopItemCell cell = this.panel;
         // The action button is visible only on the summary face, when selected is false.
-        cell.actionButton.setVisible(!cell.selected);
+        shopItemCell.actionButton.setVisible(summary);
     }
 }
